A detected code reports its frame only as four separate corner points. A caller that wants to know which code the user tapped, or what area to highlight, has to work that out alone, and simple minimum and maximum comparisons go wrong for rotated codes. Let a code report its upright enclosing rectangle, and say whether a given position, in the same coordinates as the corners, lies inside the frame as detected. Edges count as inside, either corner direction works, and a frame without area contains nothing. The Parcel, Bundle and JSON formats must stay as they are.

The class keeps a code's frame as four Points, and the way to read them is one getter per corner, such as getMBottomLeft, which simply hands back its field. There is also a flattened int array with x before y for each corner. Both are raw coordinates. Neither answers the two questions a screen showing a detected code is most likely to ask: which rectangle to highlight, and whether a tap landed on this code.

The second question matters because codes come in groups. RecognizeResult builds a list of codes from bundles, and PreLoadCodeResults holds a list as well, so a caller may well have several candidates for one tap. Without help, each caller writes its own geometry over the corner getters, and the tempting shortcut is to compare the tap with the smallest and largest x and y.

That shortcut fails for a code that is turned. Take the corners (60,20), (100,60), (60,100), (20,60), a square standing on its tip. The x values run from 20 to 100 and so do the y values, so a tap at (30,30) passes the shortcut although it lies well outside the square. Today the class offers the caller nothing better: getMBottomLeft returns (20,60), the other corners come back the same way, and the rest is up to the caller.

I want two methods next to the corner getters. getFrameBounds returns the upright rectangle as an android.graphics.Rect, which suits drawing and layout. isInsideFrame takes x and y and tests the real four-sided frame. I keep them apart because they answer different questions; for the turned square the rectangle is (20,20,100,100), and it rightly covers (30,30) while the frame does not.

For the rectangle I start from the top-left corner and let Rect.union take in the other three. I don't want to build it from top-left and bottom-right alone, because those names follow the detected code and need not be the extremes of the frame. In the example those two corners share x = 60, so such a rectangle would have no width at all. Starting from a real corner also avoids pulling (0,0) into the result by accident.

For the containment test I use the side of each edge on which the position falls. The corner order, top-left, top-right, bottom-right, bottom-left, already walks around the frame, so consecutive pairs in the array are its edges, with the last one closing back to the first. If the position is never on opposite sides of two edges, it is inside. A Path with a Region would also do it, but that is heavy machinery for four integer points, and it would bring rasterisation rules into a simple yes or no.

With the turned square and (30,30), the four side values come to 1600, 4000, 1600 and -800. The signs are mixed, so the answer is false. At the centre, (60,60), all four are 1600 and the answer is true. If the corners run the other way round, as they might for a mirrored image, every sign flips, but they still agree, so I compare for agreement rather than for a particular sign.

The case that needs care is a frame that was never filled in, with every corner at (0,0). Each side value is then zero, and a test that only looks for conflicting signs would claim that the code contains every position on screen. Returning hasPositive != hasNegative avoids this, since it needs at least one value that is not zero as well as agreement. It holds more generally too: the four values add up to twice the signed area, so a frame with zero area gives either mixed signs or all zeros, and both lead to false. getFrameBounds gives an empty Rect at the origin for the unset frame, which callers can recognise with isEmpty.

A position exactly on an edge gives zero for that edge and matching signs elsewhere, so it counts as inside. That seems right for a tap. At the corner (100,60) the values are 0, 0, 3200 and 3200, which gives true. Rect.contains treats its right and bottom borders as outside, so the two approaches differ on the border, which is one more reason to offer the frame test directly. The method assumes the frame does not bend inwards, which detected codes should satisfy, and the comment on it says so.

The side values are products of coordinate differences, and I compute them in long. In int they could overflow once differences pass about 46,000, which is large for an image but possible when a caller scales coordinates, and an overflow would silently flip a sign. The arithmetic goes into a small private static helper, sideOfEdge, placed after the array method whose layout it reads. A constant for the two entries per corner keeps the loop from stepping by a bare number.

Neither method stores anything. Results are worked out from the current corners at each call, so nothing has to be refreshed when a corner moves, and there is no new field for Gson to pick up. The Parcel and Bundle formats gain nothing either. The file header describes the class as a holder of corners and formats, so it should mention the derived answers, and the comment on the corner index should record that the containment test now depends on the order going around the frame. Reordering the array would break more than the round trip.

A test should pin the turned square with (30,30) outside and (60,60) inside, the same corners listed in the opposite direction, a position on an edge and one on a corner, and an unset code that contains neither (0,0) nor anything else. It should also check that getFrameBounds returns (20,20,100,100) for the turned square, and that changing the returned Rect leaves the corners alone. Rect and Point are platform classes, so these tests probably need an Android runtime or an equivalent local one.

@@ -4,11 +4,14 @@
  * one fixed order in writeToParcel and the Parcel constructor. The Bundle format uses toBundle and
  * fromBundle and flattens the corners into an 8-int array. That array's layout is set by
  * PointsOfCodeScan: top-left, top-right, bottom-right, bottom-left, with x before y. The Gson
- * annotations fix the JSON field names.
+ * annotations fix the JSON field names. The corners can also be queried as a frame: its upright
+ * bounds, and whether a position lies inside it. Both answers are computed from the corners on each
+ * call and are not part of the Parcel, Bundle or JSON data.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.preloadcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +53,11 @@
      * 常量，坐标数组的最小长度
      */
     private static final int EIGHT = 8;
+
+    /**
+     * 常量，每个角在坐标数组中占用的元素个数
+     */
+    private static final int COORDINATES_PER_CORNER = 2;
     private static final String TAG = "PreLoadCodeInfo";
 
     /**
@@ -181,6 +189,49 @@
         return mBottomLeft;
     }
 
+    /**
+     * 识别框的外接矩形
+     *
+     * The rectangle is upright, so for a rotated code it also covers some area outside the frame.
+     * A new Rect is built on each call; it is empty while every corner is at (0,0).
+     *
+     * @return 外接矩形
+     */
+    public Rect getFrameBounds() {
+        // Any corner can be an extreme once the code is rotated, so all four are taken in.
+        Rect bounds = new Rect(mTopLeft.x, mTopLeft.y, mTopLeft.x, mTopLeft.y);
+        bounds.union(mTopRight.x, mTopRight.y);
+        bounds.union(mBottomRight.x, mBottomRight.y);
+        bounds.union(mBottomLeft.x, mBottomLeft.y);
+        return bounds;
+    }
+
+    /**
+     * 判断坐标是否位于识别框内
+     *
+     * The position must be in the same coordinates as the corners. Edges and corners count as
+     * inside. The frame may be rotated or mirrored but is expected to be convex; a frame without
+     * area contains nothing.
+     *
+     * @param x x
+     * @param y y
+     * @return 是否位于识别框内
+     */
+    public boolean isInsideFrame(int x, int y) {
+        int[] points = toIntArray();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int start = 0; start < points.length; start += COORDINATES_PER_CORNER) {
+            // The last corner connects back to the first one.
+            int end = (start + COORDINATES_PER_CORNER) % points.length;
+            long side = sideOfEdge(points, start, end, x, y);
+            hasPositive |= side > 0;
+            hasNegative |= side < 0;
+        }
+        // Mixed signs mean outside; all zeros mean that the frame has no area.
+        return hasPositive != hasNegative;
+    }
+
     public void setDecodeStr(String decodeStr) {
         this.decodeStr = decodeStr;
     }
@@ -263,7 +314,8 @@
 
         /**
          * Position of this coordinate in the flattened 8-int array used by toIntArray and
-         * setArrayToCoordinates.
+         * setArrayToCoordinates. The corners follow each other around the frame, and isInsideFrame
+         * relies on that order.
          */
         private final int mCornerIndex;
 
@@ -360,4 +412,17 @@
         };
     }
 
+    /**
+     * Tells on which side of the edge between two corners a position lies: the sign gives the side,
+     * and 0 means on the line through the edge. start and end are the array indexes of the x values
+     * of the two corners. Computed in long so that large coordinates do not overflow an int.
+     */
+    private static long sideOfEdge(int[] points, int start, int end, int x, int y) {
+        long edgeX = (long) points[end] - points[start];
+        long edgeY = (long) points[end + 1] - points[start + 1];
+        long offsetX = (long) x - points[start];
+        long offsetY = (long) y - points[start + 1];
+        return edgeX * offsetY - edgeY * offsetX;
+    }
+
 }
